There is no way to restart the current source in place, for example after a playback failure or a stuck stream. A caller has to keep the source item, note the position and load again. That load also resets a video bitrate cap set at runtime.

Let code that holds the player implementation reload its current source. On-demand content should resume at its old position and continue if it was playing, and live streams should rejoin as on a fresh load. The runtime cap should survive. If a load or reload fails, it should be possible to try again. Requests during an ad, or without a source, should do nothing and say so. Ordinary loads must behave as before.

The player hands a source item to ExoPlayer in loadSourceItem and then keeps only a flag, sourceLoaded. The item itself is a parameter that is gone once the method returns. Nothing in the class can therefore answer the question "load that again", and the caller has to remember the item.

A caller who does remember it still loses state. The deprecated load unloads first, and unload rewinds ExoPlayer with seekTo(0L). Loading the item afterwards neither seeks nor calls play. In addition, configureTrackSelector passes the configured value to setMaxSelectableVideoBitrate on every load, and its own comment says that this replaces any cap set at runtime.

Take an on-demand item at position 95.0 that is playing, with a runtime cap of 2000000 and no adaptation configuration. Loading it again today rewinds to 0, puts the cap back to DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE and leaves both the seek and the play call to the caller. With a reload method, the same state gives one unload, one load with the cap at 2000000, then seek(95.0) and play().

I add reload() on PlayerImpl itself and not as an override, because PlayerAPI is declared elsewhere and adding a member there is a separate decision. It returns a Boolean: true once the source has been handed over again, and false when there is nothing to do. A failing load still throws PlayerErrorEvent, just as load does.

The obvious shortcut is to call load with the remembered item and seek afterwards. That does not work for the cap, because load goes through the path that deliberately starts from the configuration. I prefer to let loadSourceItem take the cap as a parameter whose default is the configured value. Existing calls keep their behaviour, and the right cap is already on the track selector when ExoPlayer receives the source. Setting the cap again after the load would also work, but the selector would briefly hold the wrong value.

Which item counts as current needs care. If nothing is loaded, the item is remembered before the media source is created, so that a failed load can be retried. If another source is still loaded, the remembered item changes only after setMediaSource has returned. Otherwise a setup that fails while an older source is still in ExoPlayer would make reload combine the old position with the new item.

Forgetting matters as much as remembering. An explicit unload clears the item, so a reload after it returns false instead of bringing back something the caller has dismissed. A plain load also clears what is left of an earlier failed attempt, because unload runs there only when sourceLoaded is true. Without that, a source configuration with no item would leave the failed item available for reload.

The same holds for setup. After a failed load, sourceReady is false, so the reset is skipped and a remembered item could survive into the new configuration. I clear it there only when sourceLoaded is false. When a source is still loaded, it is still the current one, and reload should keep working on it.

A reload can fail too, typically because the network problem that prompted it is still there. By then unload has already run, so the position can no longer be read from the player. I therefore keep the captured state in pendingResumePoint until a reload succeeds. In the example above, if the first attempt throws, the second one finds sourceLoaded false, takes the stored 95.0 and the playing flag, and still resumes there.

The cap follows a slightly different rule. A caller may change it between two attempts, and the newer value should win, so it is not part of the resume point. The public setter records it, and reload reads it at the start of each attempt. The recorded value is cleared together with the item. If a first load fails before the track selector is configured, reload therefore falls back to the configured cap and not to a leftover one.

For live content I capture no position. A time shift only makes sense against a window that is probably not known until the new source has prepared, so the stream simply rejoins as on a fresh load. For on-demand content I skip the seek when the position is 0.0, so that a source reloaded before it has started still honours its start offset. The cost is that someone who has rewound to exactly 0.0 gets the start offset as well. The position is otherwise restored as it is, so a source that has played to its end comes back at the end.

During an ad, reload returns false and touches nothing. Pulling the content out from under a running ad would raise questions about the ad player that this class cannot settle. After a successful load I seek first and then call the public play(), which takes an active ad into account in case the load events have started one. I call playbackService.seek directly, since the position belongs to the content. Whether the playback service accepts a seek this early for every source type still has to be checked.

Two details are easy to get wrong. The constructor runs setup in its init block, so the new fields have to be initialised above it, otherwise their initialisers would wipe what the first load recorded. A successful reload also has to set sourceReady, because a failed load clears it and the next setup would then skip unloading the source. Selected audio, subtitle and quality tracks are not carried over, and I leave them out of this change.

Tests should pin the event order of a reload, which is SourceUnloadedEvent, SourceLoadEvent, SourceLoadedEvent, and then the seek to the old position followed by play. A paused source should get the seek without the play call, and a live source should get no seek. The runtime cap should hold after reload, while a plain load should still return to the configured one. A media source factory that throws once should show that the second attempt resumes at the original position. Finally, reload should return false during an ad, after unload, and after a setup that carries no source item.

@@ -107,6 +107,29 @@
     private var sourceReady = false
 
     /**
+     * The item that reload works on: the one ExoPlayer holds or, with nothing loaded, the one
+     * whose load failed last. Cleared by unload.
+     */
+    private var currentSourceItem: SourceItem? = null
+
+    /**
+     * Playback state captured by a reload and kept until a reload succeeds, so that a further
+     * attempt still resumes where the content stopped.
+     */
+    private var pendingResumePoint: ResumePoint? = null
+
+    /**
+     * The video bitrate cap in force for the current source, from the configuration or from a
+     * caller. Null until one of them has set it.
+     */
+    private var appliedMaxVideoBitrate: Int? = null
+
+    /**
+     * A null position means that the content restarts wherever a fresh load would start it.
+     */
+    private class ResumePoint(val position: Double?, val playing: Boolean)
+
+    /**
      * Holds the last renderer passed in, null included, although only a non-null renderer is
      * forwarded to vrService.
      */
@@ -134,9 +157,19 @@
     /**
      * Loads a playback item.
      * @param sourceItem the source item to be loaded.
+     * @param maxVideoBitrate the bitrate cap to load with, by default the configured one.
      */
     @Throws(PlayerErrorEvent::class)
-    private fun loadSourceItem(sourceItem: SourceItem) {
+    private fun loadSourceItem(
+        sourceItem: SourceItem,
+        maxVideoBitrate: Int = configuredMaxVideoBitrate
+    ) {
+        // Remembered up front so that a failed load can be retried. A source that is still loaded
+        // stays the current one until the new source has replaced it.
+        if (!sourceLoaded) {
+            currentSourceItem = sourceItem
+        }
+
         // Rebuffering is allowed unless the adaptation configuration disables it
         val allowRebuffering = configService.config.adaptationConfiguration?.isAllowRebuffering ?: true
         // Example: with no adaptation configuration the elvis falls back, so the config is built
@@ -163,7 +196,7 @@
 
         // Runs before setMediaSource, so the bitrate cap, audio/subtitle preferences and tunneling
         // are in place when ExoPlayer receives the source.
-        configureTrackSelector()
+        configureTrackSelector(maxVideoBitrate)
 
         try {
             exoPlayer.setMediaSource(mediaSource)
@@ -171,6 +204,7 @@
             // Set only after setMediaSource returns without throwing, so a failure here leaves the
             // flag as it was.
             sourceLoaded = true
+            currentSourceItem = sourceItem
 
             // Both events fire back to back, in this order, after the source has been handed over.
             eventEmitter.emit(SourceLoadEvent(sourceItem))
@@ -440,11 +474,68 @@
         if (sourceLoaded) {
             unload()
         }
+        // Without a loaded source there was no unload, so an item from a failed load may be left.
+        forgetSourceItem()
         // Only the first source item is loaded. If there is none, the player is left unloaded and
         // no error is raised.
         sourceConfig.firstSourceItem?.let { loadSourceItem(it) }
     }
 
+    /**
+     * Loads the current source item again, or retries the one whose load failed last. On-demand
+     * content resumes at its previous position and keeps playing if it was playing; live content
+     * rejoins as on a fresh load. A bitrate cap set at runtime is kept.
+     * @return false if an ad is active or there is no source item, in which case nothing happens.
+     */
+    @Throws(PlayerErrorEvent::class)
+    fun reload(): Boolean {
+        if (isAd) return false
+        val sourceItem = currentSourceItem ?: return false
+
+        // Everything has to be read before unload, which rewinds ExoPlayer and forgets the source.
+        val maxVideoBitrate = appliedMaxVideoBitrate ?: configuredMaxVideoBitrate
+        val resumePoint = if (sourceLoaded) captureResumePoint() else pendingResumePoint
+
+        if (sourceLoaded) {
+            unload()
+        }
+
+        // Put back before loading, so that another attempt finds them if this one throws.
+        appliedMaxVideoBitrate = maxVideoBitrate
+        pendingResumePoint = resumePoint
+
+        loadSourceItem(sourceItem, maxVideoBitrate)
+
+        // An earlier failure may have cleared the flag, but the next setup has to unload this
+        // source.
+        sourceReady = true
+        pendingResumePoint = null
+        resumePoint?.let { resumeFrom(it) }
+        return true
+    }
+
+    private fun captureResumePoint() = ResumePoint(
+        position = if (isLive) null else timeService.currentTime,
+        playing = isPlayerPlaying
+    )
+
+    private fun resumeFrom(resumePoint: ResumePoint) {
+        // At position 0.0 there is nothing to restore, and the start offset of the source applies.
+        resumePoint.position?.takeIf { it > 0.0 }?.let { playbackService.seek(it) }
+
+        // The public play is used because the load events may have started an ad.
+        if (resumePoint.playing) play()
+    }
+
+    /**
+     * Drops all that reload relies on. The track selector keeps its current cap.
+     */
+    private fun forgetSourceItem() {
+        currentSourceItem = null
+        pendingResumePoint = null
+        appliedMaxVideoBitrate = null
+    }
+
     override fun moveViewingDirection(direction: Vector3) {
         vrService.moveViewingDirection(direction)
     }
@@ -538,6 +629,9 @@
     }
 
     override fun setMaxSelectableVideoBitrate(maxSelectableVideoBitrate: Int) {
+        // Recorded so that a reload can keep the cap.
+        appliedMaxVideoBitrate = maxSelectableVideoBitrate
+
         // Builds on the current parameters, so tunneling and other selector settings survive a
         // bitrate change.
         trackSelector.setParameters(
@@ -613,6 +707,12 @@
             // On the call from init, sourceReady is still false, so nothing is reset; later setups
             // unload the previous source first.
             resetSourceState()
+        }
+
+        // With nothing loaded, a remembered item comes from a failed load under the previous
+        // configuration and must not be reloaded under the new one.
+        if (!sourceLoaded) {
+            forgetSourceItem()
         }
 
         // Update exoplayer
@@ -650,6 +750,7 @@
         exoPlayer.stop()
         exoPlayer.seekTo(0L)
         sourceLoaded = false
+        forgetSourceItem()
         eventEmitter.emit(SourceUnloadedEvent())
     }
 
@@ -674,18 +775,22 @@
         load(sourceConfig)
     }
 
-    private fun configureTrackSelector() {
-        // Example: with no adaptation configuration, the cap is the class default.
-        val maxSelectableBitrate = configService.config.adaptationConfiguration?.maxSelectableVideoBitrate
+    /**
+     * The cap that a fresh load starts with. Example: with no adaptation configuration, it is the
+     * class default.
+     */
+    private val configuredMaxVideoBitrate: Int
+        get() = configService.config.adaptationConfiguration?.maxSelectableVideoBitrate
             ?: AdaptationConfiguration.DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE
 
+    private fun configureTrackSelector(maxSelectableBitrate: Int) {
         trackSelector.setAudioConfiguration(configService.audioConfiguration)
         trackSelector.setSubtitleConfiguration(configService.subtitleConfiguration)
         // Each unsupported format reported by the selector becomes one warning through the
         // deficiency service.
         trackSelector.setUnsupportedTrackCallback { format -> warnUnsupportedTrack(format) }
-        // Goes through the public setter, so every load resets the cap to the configured value and
-        // replaces any cap set at runtime.
+        // Goes through the public setter, which records the cap. A fresh load passes the configured
+        // value and so replaces any cap set at runtime; a reload passes the cap already in force.
         setMaxSelectableVideoBitrate(maxSelectableBitrate)
 
         if (configService.tunnelingEnabled) {
